Rows in the chat room list can show another room's data. List rows are recycled, but a row is only written to when it has a room, a user id is set and the room's JSON parses. In every other case the row keeps the name, last message, unread badge and avatar of whatever room it showed before. With no room or no user it also keeps that room's avatar click handler and update time. Each row should show only its own room, and blank out anything it cannot fill, so stale conversations never appear or react to taps.

getView reuses convertView and its holder whenever the list hands one back. After that it only writes to the holder's views inside two nested conditions. The outer one needs a room at the position and a non-zero currentUserId. The inner one needs gson to have parsed the room's JSON into a ChatRoomEntry. Neither condition has an else. So whatever a recycled row held from its previous bind stays on screen whenever a condition fails.

The inner failure is the quieter one. Take a row that was last bound to a room named "A" with Count 3 and a logo URL. It is recycled for a room B whose JSON throws during parsing. Today it shows B's update time with A's nickname, A's last message and a visible badge reading "3". It also keeps A's logo. Worse, if A's logo load is still running, that image lands on the row after the bind. The comment above the parse even says the name, message, count and logo "are not" set. That is an honest description of the bug, not a design.

The outer failure is broader. The fragment resets the user id with setCurrentUserId, passing 0 when there is no user. Once that happens, every recycled row keeps its full old content, including the update time. It also keeps the ChatRoomClickListener built for the old room. The field comment promises that zero means rows are left unfilled. Leaving them unfilled on a recycled view just means leaving them stale.

The fix belongs in the view holder, because it owns the five views. I want one method there that empties the views fed by the JSON. It clears nickname and lastMessage, hides offlineCount, and resets the avatar. I call it from a new else on the roomEntry check and from a new else on the outer check. The outer branch also clears updateTime and sets the avatar's click listener to null. The parse-failure branch does neither. The time comes from room.LastChatDate, not the JSON, and is already written. The listener is already replaced with one for the current room, so it stays correct.

For the avatar I call ImageLoader's displayImage with a null uri and the same avatarOptions, rather than just clearing the image drawable. The library treats a null uri as empty. It cancels any display task still bound to that ImageView and shows whatever the options give for an empty uri. So the avatar matches how an empty logo already looks, and no late load from the previous room can overwrite it. Clearing the drawable directly would leave that pending load free to finish. It would also bypass the options the rest of the adapter uses.

Hiding the badge with GONE matches what the existing Count <= 0 branch does. A blank row and a row with no unread messages therefore look the same. Setting nickname and lastMessage to the empty string is the simplest neutral state. I deliberately do not fall back to the group_chat_label string on parse failure, because without an entry I do not know the room has an empty name. The successful path is unchanged. A parsed room still gets its name or the group label, its message, its badge and its logo exactly as before.

Two comments become false and need mending. One is the note above the gson call saying the fields are simply not set. The other is the currentUserId comment saying rows are left unfilled; they are now shown empty. The click-skip part of that comment still holds for listeners built while an id was set. Nothing callers rely on changes: the constructor, setRooms, setCurrentUserId and getRoom keep their signatures and results.

A test should bind a row to a valid room and then rebind the same convertView to a room whose JSON does not parse. The nickname and message should end up empty, the badge GONE and the avatar loaded with a null uri. A second test should bind a valid room, set the user id to 0, and rebind the same view. It should expect empty time text, no click listener on the avatar and the same cleared fields. A third check should bind a valid room with Count 150 after a cleared bind. The badge must come back visible with "150", confirming the clearing does not leak forward.

@@ -43,7 +43,7 @@
     private Gson gson;
     private DisplayImageOptions avatarOptions;
     /**
-     * Zero means no user: getView leaves rows unfilled and ChatRoomClickListener skips the query.
+     * Zero means no user: getView shows rows empty and ChatRoomClickListener skips the query.
      */
     int currentUserId;
 
@@ -115,7 +115,7 @@
             ChatRoomEntry roomEntry = null;
             try {
                 // A parse failure leaves roomEntry null; the time and the click listener are still
-                // set, but the name, message, count and logo are not.
+                // set, but the name, message, count and logo are cleared instead.
                 roomEntry = gson.fromJson(room.getJsonContent(), ChatRoomEntry.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,7 +144,15 @@
 
                 // The logo loads with no tag check, so each bind starts a new load for it.
                 ImageLoader.getInstance().displayImage(roomEntry.RoomLogo, holder.avatar, avatarOptions);
+            } else {
+                holder.clearEntry();
             }
+        } else {
+            // No room at this position or no user: a recycled row must not keep showing, or
+            // answering taps for, the room it was bound to before.
+            holder.updateTime.setText("");
+            holder.avatar.setOnClickListener(null);
+            holder.clearEntry();
         }
 
         return convertView;
@@ -178,5 +186,17 @@
             lastMessage = (TextView) convertView.findViewById(R.id.last_message_tv);
             offlineCount = (TextView) convertView.findViewById(R.id.offline_msg_count);
         }
+
+        /**
+         * Empties the views filled from the room's JSON, so a recycled row shows nothing of the
+         * room it was last bound to. Loading a null uri also cancels a logo load still running
+         * for the avatar, which would otherwise land on this row later.
+         */
+        public void clearEntry() {
+            nickname.setText("");
+            lastMessage.setText("");
+            offlineCount.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(null, avatar, avatarOptions);
+        }
     }
 }
